The tests for the settings screen and the web page screen each walk through a long chain of unrelated behaviours in a single method. When an early step breaks, every later step goes unchecked, and the failing test's name does not say which behaviour is wrong. The settings walk also never confirms that home's settings entry leads to the settings screen, so a wrong destination would pass. Each behaviour should be checked independently under a name that describes it, with every existing check kept, and the destination of the settings entry should be verified.

The method homeOpensSettingsWhoseOptionsOpenTheirPagesAndTheRatePrompt covers a lot for one test. It clicks the photo entry on home, opens settings, reads the version text, checks that the second option is hidden, and clicks the first, third and fourth options. Finally it presses the back button. JUnit stops a method at its first failed assertion, so each of these checks depends on all the ones before it passing.

A concrete case shows the cost. Suppose the first option opens a slightly different address. The assertEquals on dataString fails, and the clicks on third_option_layout, fourth_option_layout and back_button never happen. The report names one method whose title lists several behaviours, and nothing says whether the privacy page, the rate prompt or the back button still work. With one test per behaviour, that same fault fails only the subscription test, and the others still give their own answers.

The second weakness is a missing check. The test clicks ly_setting and passes shadowOf(home).nextStartedActivity straight into Robolectric.buildActivity together with SettingActivity::class.java. The comment says the screen is built from the very intent home started, which is true of the intent but says nothing about the class. Robolectric creates the class it is given, and the component named inside the intent does not decide which activity appears.

Suppose the settings entry on home starts WebViewActivity by mistake. Under the present lines the recorded intent names WebViewActivity, buildActivity still creates a SettingActivity, and the version text and every option check behave as usual. The route from home is broken and the test passes. If the component's className is compared with SettingActivity::class.java.name first, the same mistake fails at once, with the expected and the actual class name in the message.

Once the walk is split, every settings test needs an open settings screen, so the opening belongs in a helper, settingsFromHome, next to home(). I keep the route through home instead of building SettingActivity from a bare intent, because the current test deliberately uses the recorded intent and the file's header describes that approach. Putting the destination check inside the helper means that no settings test can run on a screen home did not really ask for.

The price is that a broken settings entry fails all the settings tests together. I accept that, because they all fail on the same class name comparison, which points straight at the entry. The alternative is a separate test for the entry and a direct build everywhere else. That would isolate the failure better, but it would drop the link between the intent home sends and the screen that receives it, which the present code takes care to keep.

Splitting can also lose a check that the long method makes only by its order. nextStartedActivity removes the intent it returns. Today the intent read after the third option's click must be the WebViewActivity one, so a second intent left over from the first option would be read there and fail the class comparison. In separate tests that leftover would go unnoticed. I therefore have the subscription test assert that nextStartedActivity is null after the first intent has been read. This states the rule openly and removes nothing the old order guaranteed.

The back button has a similar subtlety. The final assertTrue(settings.isFinishing) currently comes after three option clicks, which makes it unlikely that the screen was already closing on its own. In a test of its own, the button should be the only possible cause. Asserting that settings.isFinishing is false just before the click makes the later true mean something. The rate prompt needs nothing extra, because its lines already take the latest dialog and check that it is showing with the right message.

The web page method has the same shape. It loads a page, checks that a link stays in the view, pushes history entries, presses back, and then moves on to fullscreen video. Those are three topics: loading and links, stepping back, and the chrome client. A helper, termsPage, can hold the intent with its "URL" extra and return the built activity. Each of the three tests then starts from a fresh screen that has loaded the terms page.

The back test stays sound without the link check in front of it. It pushes two entries into the shadow's history itself, so a step back is possible whatever has been loaded before. In the long method goBackInvocations is read once and expected to be 1, and a fresh WebView keeps that expectation simple. I also want it to assert that activity.isFinishing is false afterwards. The comment there says back moves to the previous page instead of leaving, yet so far only the call to goBack is checked, not that the activity stays open.

I leave one neighbouring case alone, which is pressing back when there is no earlier page. It is a reasonable thing to test, but nothing in these lines fixes what should happen, and the answer would have to come from WebViewActivity itself. A test that guessed the outcome would be worse than none. The aim here is to make the behaviour already covered separately visible, not to invent new expectations for the screen.

Some comments need to follow the code. The header speaks of the web page test in the singular, and the remark beside the privacy page assertion refers to the key that the web page test sets. With several web page tests and a shared helper, the first should use the plural and the second should point to termsPage, where the extra is set. The remark that nextStartedActivity removes what it returns belongs beside the null check, since that is the place that depends on it.

The cost is a little extra run time, because home and settings are built again for each settings test, and the web page screen is built three times instead of once. In return, the tests share no screen state, and their names read as a list of what these screens do. No production code is involved, and every existing assertion remains, with the same expected values. What gets stricter is the settings destination, the single intent from the first option, and the finishing state around the two back actions.

@@ -1,7 +1,7 @@
 /*
  * Checks navigation from home and from the settings screen by clicking views and reading the
  * intents Robolectric records. When the next screen must be inspected, it is built from that
- * recorded intent. The web page test drives the WebView's shadow directly: its client, its history
+ * recorded intent. The web page tests drive the WebView's shadow directly: its client, its history
  * and its chrome client for fullscreen video. Dialogs are taken as the latest one ShadowDialog
  * recorded.
  */
@@ -40,52 +40,101 @@
      */
     private fun home() = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
 
+    /**
+     * Opens settings by its entry on home, from the very intent home started. Robolectric builds
+     * the class it is given whatever screen the intent names, so the destination is checked here.
+     */
+    private fun settingsFromHome(): SettingActivity {
+        val home = home()
+        home.findViewById<View>(R.id.ly_setting).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun homeOpensSettingsWhoseOptionsOpenTheirPagesAndTheRatePrompt() {
+    fun homeOpensThePhotoList() {
         val home = home()
         home.findViewById<View>(R.id.btn_photocompressor_ad).performClick()
-        // nextStartedActivity removes the intent it returns, so each click's intent is read once,
-        // in order.
         assertEquals("com.dorledor.videocompressor.activity.PhotoListActivity", shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.ly_setting).performClick()
-        // The settings screen is built from the very intent home started.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun settingsShowTheVersionAndHideTheSecondOption() {
+        val settings = settingsFromHome()
 
         assertEquals("Version 1.0", settings.findViewById<TextView>(R.id.version_text).text.toString())
         // The second option is hidden; only the first, third and fourth options are exercised.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.second_option_layout).visibility)
+    }
+
+    @Test
+    fun theFirstOptionOpensTheSubscriptionPage() {
+        val settings = settingsFromHome()
         settings.findViewById<View>(R.id.first_option_layout).performClick()
         // The first option opens the store's subscription page for this package, carried as the
         // intent's data.
         assertEquals("https://play.google.com/store/account/subscriptions?package=com.dorledor.videocompressor",
             shadowOf(settings).nextStartedActivity.dataString)
+        // nextStartedActivity removes the intent it returns, so null here means the click started
+        // nothing else.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun theThirdOptionOpensThePrivacyPage() {
+        val settings = settingsFromHome()
         settings.findViewById<View>(R.id.third_option_layout).performClick()
         val page = shadowOf(settings).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The privacy page reaches WebViewActivity through the URL extra, the same key the web
-        // page test sets.
+        // The privacy page reaches WebViewActivity through the URL extra, the same key termsPage
+        // sets.
         assertEquals(app.getString(R.string.privacy_policy_url), page.getStringExtra("URL"))
+    }
+
+    @Test
+    fun theFourthOptionShowsTheRatePrompt() {
+        val settings = settingsFromHome()
         settings.findViewById<View>(R.id.fourth_option_layout).performClick()
         // The rate prompt is an AppCompat AlertDialog, so its text sits in the platform's message
         // view.
         val rate = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(rate.isShowing)
         assertEquals(app.getString(R.string.rate_message), rate.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun theBackButtonLeavesSettings() {
+        val settings = settingsFromHome()
+        // Only the button may close the screen, so it must still be open before the click.
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.back_button).performClick()
         assertTrue(settings.isFinishing)
     }
 
+    /**
+     * Each call builds a fresh web page screen that was asked for the terms page.
+     */
+    private fun termsPage(): WebViewActivity {
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("URL", "http://localhost:8080/terms.html")
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun theWebPageScreenLoadsTheGivenPageKeepsLinksAndWalksBack() {
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("URL", "http://localhost:8080/terms.html")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.webview)
+    fun theWebPageScreenLoadsTheGivenPageAndKeepsLinks() {
+        val web = termsPage().findViewById<WebView>(R.id.webview)
         assertEquals("http://localhost:8080/terms.html", shadowOf(web).lastLoadedUrl)
 
         // Returning true means the WebView handles the link itself, and the link is then loaded in
         // the same view.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://localhost:8080/privacy.html"))
         assertEquals("http://localhost:8080/privacy.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun backOnTheWebPageScreenStepsToThePreviousPage() {
+        val activity = termsPage()
+        val web = activity.findViewById<WebView>(R.id.webview)
         shadowOf(web).pushEntryToHistory("http://localhost:8080/terms.html")
         // Two history entries make a back step possible, so back moves to the previous page
         // instead of leaving.
@@ -93,9 +142,15 @@
         // The key event is consumed (true), and goBack runs exactly once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(1, shadowOf(web).goBackInvocations)
+        // Stepping back within the pages must leave the screen itself open.
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun aFullscreenVideoCoversTheWindowUntilItCloses() {
+        val activity = termsPage()
         // A page's fullscreen video covers the window, with the app's poster, until it closes.
-        val chrome = shadowOf(web).webChromeClient
+        val chrome = shadowOf(activity.findViewById<WebView>(R.id.webview)).webChromeClient
         // No poster exists until a fullscreen view is shown.
         assertNull(chrome.defaultVideoPoster)
         val video = View(activity)
